Opening a deal location in a maps app only works well when the location is complete. Today the name is sent as a search near the coordinates, so the map may settle on another branch instead of the deal's own spot. A missing coordinate or name ends up in the request as the word "null".

The map should show the exact coordinates, labelled with the name when there is one. It should search by name when a coordinate is missing, and should not open when there is nothing to show. Callers should also be able to tell whether a maps app was started.

`openInMaps` builds one URI for every location with a single format string: the coordinates go into the path of the geo URI and the encoded name goes into `q`. That assumes a location with a latitude, a longitude and a name, and it assumes that searching for the name near the point leads back to the point. Neither assumption is safe, and both problems come from that one format string.

Take the complete case first. For latitude 3.1, longitude 101.6 and the name "Kopi Bar", the present lines produce `geo:3.100000,101.600000?q=Kopi%20Bar`. In a geo URI, `q` is a search, and the path only says where to centre it. A maps app is free to pick another "Kopi Bar" nearby, or to find nothing if it does not know the name. We already hold the exact coordinates, so leaving the outcome to a search throws away the better information. The Android form for a labelled pin puts the point in `q` with the label in parentheses, which gives `geo:3.100000,101.600000?q=3.100000,101.600000(Kopi%20Bar)` for the same input.

Now the incomplete cases. `String.format` prints a null argument as the text "null", even for `%f`. If both coordinates are null, the present result is `geo:null,null?q=Kopi%20Bar`, which is not a valid point. `Uri.encode` returns null for a null string, so a missing name becomes `q=null` and the user gets a search for the word "null". Neither case throws, so the `ActivityNotFoundException` handler does nothing to help.

I want the URI to depend on what the location really has. With a point and a name it is a labelled pin, and with only a point it is a bare pin. With only a name it is a search from `0,0`, the documented Android form for a search without a point, so the null-coordinate example becomes `geo:0,0?q=Kopi%20Bar`. With neither there is nothing worth opening, and no intent should be started. I considered substituting 0.0 for a missing coordinate and keeping the single format, but that would place a labelled pin in the sea off West Africa, which is worse than a search. One coordinate without the other is just as useless, so `formatPoint` returns null unless both are present.

The label needs some care, because parentheses now have a meaning in the query. `Uri.encode` leaves `(` and `)` as they are, so a name such as "Kopi Bar (Level 2)" would put a second pair inside the label's own pair. Percent-encoding them by hand would not be reliable, since an app that decodes the query before parsing it would meet the same nested pair. I turn them into square brackets before encoding, and only for the label. The name-only search keeps its parentheses, because nothing there gives them a special role. I also trim the name, so a blank one counts as missing and does not produce an empty label or an empty search.

The number formatting has to keep `Locale.ENGLISH`. In a locale with a decimal comma, 3.1 and 101.6 would otherwise print as `3,100000,101,600000`, and the separator between the two numbers would be lost. Because the point now appears twice in the URI, I format it once and reuse the string, so the path and the pin always agree. The format itself stays at six decimals.

The empty catch block also hides a result that a screen may want. When no installed app accepts the intent, the function returns as if all went well, and with the new nothing-to-open case there would be two silent outcomes. Returning a Boolean covers both: true once `startActivity` has returned, false otherwise. I prefer that to showing a message from here, because the wording and the way to present it belong to the screen. The deal details screen calls `openInMaps` with its context and a location; the parameters stay the same, so that call still compiles and can ignore the result.

The file's header comment says that a coordinate is handed to the maps app. That stops being the whole truth once a search by name is possible, so it has to change too. The return value and the order of preference deserve a KDoc on `openInMaps`, since callers cannot guess what false means from the signature alone.

A test should pin down the URI of the started intent for the three usable combinations, including a location with only one coordinate, which must become a name search. It should also cover a name with parentheses, a blank name with valid coordinates, and a default locale with a decimal comma. For a location with neither point nor name it should check that no activity is started and the result is false. A context whose `startActivity` throws `ActivityNotFoundException` should give false as well. These need a real or simulated Android `Uri`, so they probably belong with the tests that run against the framework.

@@ -1,6 +1,7 @@
 /*
  * Computes straight-line distances from the user's stored location to a deal location, checks
- * whether GPS is enabled, and hands a coordinate to a maps app through a geo URI.
+ * whether GPS is enabled, and hands a deal location to a maps app through a geo URI, as a pin on
+ * its coordinates or, without them, as a search for its name.
  */
 package app.ui
 
@@ -15,6 +16,9 @@
 import java.util.Locale
 
 object LocationUtils {
+
+    // A point as a geo URI spells it: latitude, comma, longitude.
+    private const val POINT_FORMAT = "%1\$f,%2\$f"
 
     fun distanceInMeters(
         currentLocation: ParcelableLocation?,
@@ -57,23 +61,45 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
-    fun openInMaps(context: Context, location: DealDetails.Location) {
-        // Locale.ENGLISH keeps a dot as the decimal separator, so 3.1 and 101.6 print as 3.100000
-        // and 101.600000; the name is URI-encoded for the query.
-        val uri = String.format(
-            Locale.ENGLISH,
-            "geo:%1\$f,%2\$f?q=%3\$s",
-            location.latitude,
-            location.longitude,
-            Uri.encode(location.name)
-        )
-        val gmmIntentUri = Uri.parse(uri)
+    /**
+     * Opens a maps app with a pin on the location's coordinates, labelled with its name, or with a
+     * search for the name when a coordinate is missing. Returns false when the location has
+     * neither to offer, or when no installed app can open it.
+     */
+    fun openInMaps(context: Context, location: DealDetails.Location): Boolean {
+        val gmmIntentUri = buildGeoUri(location) ?: return false
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         try {
             context.startActivity(mapIntent)
+            return true
         } catch (e: ActivityNotFoundException) {
-
+            return false
         }
     }
 
+    private fun buildGeoUri(location: DealDetails.Location): Uri? {
+        val point = formatPoint(location.latitude, location.longitude)
+        val name = location.name.orEmpty().trim()
+
+        val uri = when {
+            point != null && name.isNotEmpty() -> "geo:$point?q=$point(${encodeLabel(name)})"
+            point != null -> "geo:$point?q=$point"
+            // 0,0 is the geo URI form for a search that has no point to start from.
+            name.isNotEmpty() -> "geo:0,0?q=${Uri.encode(name)}"
+            else -> return null
+        }
+        return Uri.parse(uri)
+    }
+
+    private fun formatPoint(latitude: Double?, longitude: Double?): String? {
+        if (latitude == null || longitude == null) return null
+        // Locale.ENGLISH keeps a dot as the decimal separator, so 3.1 and 101.6 print as 3.100000
+        // and 101.600000.
+        return String.format(Locale.ENGLISH, POINT_FORMAT, latitude, longitude)
+    }
+
+    // Parentheses delimit the label in the query, so those in the name become square brackets.
+    private fun encodeLabel(name: String): String =
+        Uri.encode(name.replace('(', '[').replace(')', ']'))
+
 }
